While controller.invertImage is set, the analyzer inverts every frame it scans. Light-on-dark codes become readable that way, but no frame reaches the scanner in its normal colours, so ordinary dark-on-light codes are probably missed. An app that expects both kinds has to toggle the flag itself.

Let whoever creates a FrameAnalyzer choose how often frames are inverted while invertImage is on, for example one scanned frame in two or one in three, with the rest scanned upright. Without that choice, every frame is inverted as today. An interval below one should be refused.

Today the choice between the two colour paths is the single condition controller.invertImage. If it is true, the frame is turned into a bitmap by F.k_2.h and that bitmap goes through AppHelpers.invertColors. The condition keeps no memory between frames, so as long as the flag stays set, every frame handled here takes the invert path.

That is fine for an app that only ever meets light-on-dark codes. For one that meets both kinds it trades one blind spot for another: with the flag off, the inverted codes are probably missed, and with the flag on, the ordinary ones are. The camera delivers a steady stream of frames and a code usually stays in view for several of them, so sharing the stream between the two polarities covers both at little cost.

I considered scanning each frame twice, once inverted and once upright. The frame s is handed to ScanResultHandler together with one inputImage and one bitmapRef, and two tasks over the same frame would raise the question of which of them may close it. It would also double the scanning work per frame. Alternating between frames keeps one task and one handler per frame, so I prefer it.

I also considered a plain on/off switch for strict alternation. A number costs about the same and says more: 2 gives strict alternation, while 3 favours upright frames for an app where inverted codes are the exception. The value 1 then naturally means what happens now, so the default needs no special case. I call it invertInterval and make it a third constructor parameter with default 1.

Existing construction with target and kind has to keep working. A Kotlin default covers source callers, and @JvmOverloads keeps a real two-argument constructor for Java callers or anything already compiled against it. An interval of 0 or less has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. The default of 1 always passes that check, so nobody who omits the argument can run into it.

The state is one private counter, uprightFramesLeft, which starts at 0. A frame is inverted when controller.invertImage is true and the counter is 0. After an inverted frame has gone to the scanner, the counter becomes invertInterval - 1, and after an upright one it drops by one until it reaches 0. There is no need to reset it when the flag is switched off, because upright frames scanned in the meantime count it down anyway.

Take invertInterval = 3 with the flag on. The first frame finds 0, is inverted and sets the counter to 2. The second and third frames are upright and take it to 1 and then 0, and the fourth is inverted again. Under the present condition all four would be inverted. With the default of 1, each inverted frame sets the counter to 1 - 1 = 0, so the first, second, third and fourth frames are all inverted, exactly as they are now.

With the flag off, isInvertTurn is false whatever the counter holds, so every frame stays upright, as the present condition has it. If the flag is switched on in a fresh analyzer after ten upright frames, the counter is still 0 because recordScanned never takes it below that, and the eleventh frame is inverted at once. If the flag goes off and on again in the middle of a cycle, the remaining upright turns are simply finished first. That delay is at most invertInterval - 1 scanned frames, which I find acceptable.

I advance the counter only after the listeners are attached, in the branch that calls barcodeScanner.N. The other branch closes the frame without scanning it, and such a frame should not use up a turn, or the promise of one scanned frame in every invertInterval would be wrong. The polarity is read once into a local, invert, and used both for the condition and for the count. If another thread flips controller.invertImage while a frame is being prepared, the count still matches what was really sent. The counter itself is a plain field, since an analyzer probably receives its frames one at a time.

One consequence needs checking outside this code. On an upright turn bitmapRef stays empty although controller.invertImage is true, a combination that the present condition produces only if the flag changes mid-frame. ScanResultHandler already has to cope with an empty bitmapRef when the flag is off, but if it consults the flag instead of the reference, it would go wrong for intervals above 1. That should be confirmed before any caller passes a larger value; the default is not exposed to it.

In NORMAL detection speed only one frame is let through per detectionTimeout, so the interval multiplies that wait. With a timeout of 250 milliseconds and an interval of 3, inverted frames are at least about 750 milliseconds apart. The parameter's documentation should say so, because a large interval could make inverted codes feel slow to scan. Kinds other than 0 only forward the frame to target, so the interval has no effect there, and I want a comment on that branch to say it.

Tests should pin down the order of polarities. With the flag on and a scanner present, interval 1 should invert every frame, interval 2 should give inverted, upright, inverted, upright, and interval 3 should invert the first and fourth frames. A frame closed for lack of a scanner should leave the next turn unchanged, and a frame sent while the flag is off should never be inverted. Constructing with 0 should throw IllegalArgumentException, and the two-argument constructor should still work and behave like interval 1.

@@ -5,6 +5,8 @@
  * the controller. Any other kind forwards the frame unchanged to target as another I_2. In NORMAL
  * detection speed, controller.frameThrottled lets one frame through and drops later ones until the
  * flag is cleared, and each accepted frame posts a DelayedScannerTask after detectionTimeout.
+ * While controller.invertImage is set, invertInterval decides how many of the scanned frames are
+ * inverted: all of them at 1, one in two at 2, one in three at 3, and so on.
  */
 package app.barcode
 
@@ -30,10 +32,31 @@
 import y.I_2
 import y.s0
 
-class FrameAnalyzer(
+/**
+ * @param target the ScannerController for kind 0, or the I_2 that receives the frames for any
+ *   other kind.
+ * @param kind 0 to scan frames, any other value to forward them.
+ * @param invertInterval how often a frame is inverted while controller.invertImage is set: one
+ *   scanned frame in every invertInterval is inverted and the others are scanned upright, so that
+ *   both light-on-dark and dark-on-light codes can be read. The default of 1 inverts every frame.
+ *   In NORMAL detection speed, inverted frames are at least about invertInterval times
+ *   controller.detectionTimeout apart. Must be at least 1.
+ */
+class FrameAnalyzer @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val invertInterval: Int = 1,
 ) : I_2 {
+    // Upright frames still to be scanned before the next inverted one. It starts at 0, so the
+    // first frame scanned with controller.invertImage set is inverted.
+    private var uprightFramesLeft = 0
+
+    init {
+        require(invertInterval >= 1) {
+            "invertInterval must be at least 1, was $invertInterval"
+        }
+    }
+
     override fun a(s: s0) {
         when (kind) {
             0 -> {
@@ -53,14 +76,18 @@
                         }
 
                         // bitmapRef is filled only on the invert path and is handed, with the
-                        // frame, to ScanResultHandler.
+                        // frame, to ScanResultHandler. It stays empty on upright turns, even
+                        // while controller.invertImage is set.
                         val bitmapRef = w_2()
+                        // Read once, so that the turn counted after scanning matches the frame
+                        // that was sent even if controller.invertImage changes meanwhile.
+                        val invert = isInvertTurn(controller)
                         val imageInfo = s.e
                         val inputImage: z8.a_2
 
                         // The inverted bitmap keeps the sensor orientation, so rotation is passed
                         // alongside it rather than applied to the pixels.
-                        if (controller.invertImage) { // invert colours
+                        if (invert) { // invert colours
                             val bitmap = F.k_2.h(s)
                             bitmapRef.a = AppHelpers.invertColors(bitmap)
                             // The source is recycled straight after inversion; only the inverted
@@ -155,6 +182,9 @@
                             val resultHandler = ScanResultHandler(controller, s, inputImage, bitmapRef, 1)
                             task.addOnSuccessListener(io.flutter.plugins.firebase.auth.b_2(resultHandler, 27))
                                 .addOnFailureListener(io.flutter.plugins.firebase.auth.b_2(controller, 28))
+                            // Only frames that reach the scanner use up a turn; one closed
+                            // unscanned leaves the cycle where it was.
+                            recordScanned(invert)
                         } else {
                             s.close()
                         }
@@ -169,7 +199,22 @@
                     }
                 }
             }
+            // invertInterval has no effect here: the frame is only passed on.
             else -> (target as I_2).a(s)
         }
     }
+
+    // True if the next scanned frame should be inverted.
+    private fun isInvertTurn(controller: ScannerController): Boolean =
+        controller.invertImage && uprightFramesLeft == 0
+
+    // Moves the invert cycle on by one scanned frame. Frames scanned while controller.invertImage
+    // is off count as upright ones, so the cycle needs no reset when the flag changes.
+    private fun recordScanned(inverted: Boolean) {
+        if (inverted) {
+            uprightFramesLeft = invertInterval - 1
+        } else if (uprightFramesLeft > 0) {
+            uprightFramesLeft--
+        }
+    }
 }
